SelectorPopupWindow holds on to things it needs only while it is being built. The context and the recycler view are fields of the window, the order of statements in the constructor matters because the setup step takes its inputs from those fields, and the row click handler accepts a view it never uses. This makes a small class harder to follow than it should be. Simplify it so that the window keeps only its items and its listener, and construction steps receive what they need. Callers must notice no difference in rows, clicks or public methods.

The window has four fields, but only two of them describe it: the items it shows and the listener it reports to. The other two, context and recyclerView, are by-products of construction. The recycler view is assigned in setup(), given a layout manager and an adapter a few lines later, and then has no further part to play. The context is stored so that setup() and the row creation code can reach it without being handed it.

That is also why the constructor carries a comment about ordering. setup() takes no arguments, so nothing in its signature says that it depends on context having been assigned; if someone moved the call above the assignment, it would compile and then fail on a null context. Passing the context as an argument removes that half of the hazard altogether. The half about items remains, because the adapter is an inner class that reads the outer field, so I keep a comment there, reduced to the part that is still true.

The plan is to have one method build and return the content view from a context, with the recycler view as a local variable. The constructor then reads as three steps: store the items, set the content view, configure the window. Since items is assigned once and only there, it can also become final, which states plainly that the list reference is fixed for the life of the window. The list object itself can still be altered by whoever owns it, exactly as today.

Row creation is the one place that needs something from the context after construction. Today it calls LayoutInflater.from(context) for each new holder. I could keep the context field just for that, but then the window would still hold construction state for the adapter's sake. Using the context of the parent view would be shorter, yet a theme set in the popup layout could make that a different context from the one the caller supplied, and the rows might then look different. Handing the adapter the same inflater that builds the popup layout avoids that question, because it comes from the caller's context just as the present one does.

The click path has a smaller version of the same clutter. The bind step passes both position and the clicked view to onItemClick, which uses only position. Dropping the second parameter makes the signature honest. I am leaving the lookup of the string inside the handler: reading the text at bind time and capturing it would look tidier, but it would change what the listener receives if the list is altered between binding and clicking.

Take a window built with the list "A", "B", "C" and a listener. Clicking the second row now runs onItemClick(1, v), which calls the listener with "B" and 1. Afterwards it runs onItemClick(1) and the listener still gets "B" and 1. If the owner replaces the second entry with "D" without the row being bound again, a click delivers "D" and 1 both before and after, since items.get(position) still runs at click time. With no listener set, the null check still makes the click do nothing.

One detail of order does shift. At present setContentView runs before the recycler view gets its layout manager and adapter; with a method that returns the finished view, it runs after them. Nothing is displayed during the constructor, so the popup is equally complete by the time it is shown. I should not claim a memory benefit either: the views and the inflater still refer to the context, so the gain is only in clarity.

The employment screens construct the window with a context and a list, set a listener, and call showDropDown, and none of that changes. A useful test would build the window with a few strings, lay it out, click a row and check the string and index delivered, then alter an entry and click again to pin down the click-time lookup. Row appearance under a themed activity is worth a quick look by eye.

@@ -29,10 +29,7 @@
  * 选择弹窗
  */
 public class SelectorPopupWindow extends PopupWindow {
-    private Context context;
-    private RecyclerView recyclerView;
-
-    private List<String> items;
+    private final List<String> items;
     private ItemClickListener<String> onItemSelected;
 
     /**
@@ -43,21 +40,21 @@
      */
     public SelectorPopupWindow(Context context, List<String> texts) {
         super(context);
-        this.context = context;
-        // Stored before setup() because the adapter created there reads items and context.
+        // Stored before the content view is built because its adapter reads items.
         this.items = texts;
-        setup();
+        setContentView(createContentView(context));
+        configureWindow();
     }
 
-    private void setup() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_selector, null);
-        recyclerView = contentView.findViewById(R.id.popupSelectorRv);
-        setContentView(contentView);
+    private View createContentView(Context context) {
+        // The popup layout and its rows are inflated from the same context.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.popup_selector, null);
 
+        RecyclerView recyclerView = contentView.findViewById(R.id.popupSelectorRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new TextAdapter());
-
-        configureWindow();
+        recyclerView.setAdapter(new TextAdapter(inflater));
+        return contentView;
     }
 
     private void configureWindow() {
@@ -72,7 +69,13 @@
 
     private class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
 
-        private void onItemClick(int position, View v) {
+        private final LayoutInflater rowInflater;
+
+        TextAdapter(LayoutInflater rowInflater) {
+            this.rowInflater = rowInflater;
+        }
+
+        private void onItemClick(int position) {
             // With no listener set, clicks do nothing, and a click never dismisses the window.
             if (onItemSelected != null) {
                 onItemSelected.onItemClick(items.get(position), position);
@@ -84,14 +87,13 @@
             holder.textView.setText(items.get(position));
             // The position is captured at bind time and used to index items when the row is
             // clicked.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(position));
         }
 
         @NonNull
         @Override
         public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_popup_tx, parent, false);
-            return new TextHolder(view);
+            return new TextHolder(rowInflater.inflate(R.layout.item_popup_tx, parent, false));
         }
 
         @Override
